When several query classes or entry filters are configured, the order of the resulting factories follows the internal layout of the Hashtable, not anything in the configuration. Keys such as the query class key with suffix "@1", "@2" and "@10" can come out in any order. Order matters when filters and queries are applied in sequence, and nobody can predict or control it today. The factories should follow the key suffixes: the bare key first, numbered suffixes by numeric value (so 2 comes before 10), and named suffixes alphabetically. The same configuration should always give the same order.

Two blocks of createRomConfig build arrays of factories from keys matched by prefix rather than from one fixed key. Query factories come from every key starting with "com_quarilix_rom_query_class@". Entry filter factories come from every key starting with REPOSITORY_ENTRY_FILTER_CLASS, which includes the bare key itself. Both blocks walk config.keys() with a while loop over an Enumeration. They add a factory to a Vector as each matching key turns up, then copy the Vector into an array in that same order. The comments next to both loops say this outright: the order follows Hashtable enumeration, not insertion order.

Hashtable enumeration order comes from hash codes and the table's capacity. So it depends on the exact key strings, on how many other keys share the map, and on how large the table has grown. Someone writing "@1", "@2" and "@3" has no way to know which factory ends up first. Adding an unrelated key can resize the table and quietly reshuffle them. Anything downstream that applies entry filters or queries in array order inherits this arbitrary order. That is the gap I want to close: the configuration should decide the order.

I want one shared way to gather the matching keys and put them in a fixed order before any factory is built. Both loops then walk that ordered array instead of the live enumeration. I add a package-level static helper, getKeysInSuffixOrder, that takes the map and a prefix. It enumerates config.keys() once, keeps the keys that start with the prefix, sorts them by the text after the prefix, and returns a String array. The helper keeps the existing cast of every key to String, so a non-String key still throws ClassCastException during the scan, as the createRomConfig doc comment warns. I adjust that comment's wording to speak of the prefix key scans rather than enumeration loops.

For the ordering rule I considered a plain String.compareTo on the whole key. That is the obvious first idea, and it is predictable. But it puts "@10" before "@2", which is exactly what a person numbering their queries does not expect. So the rule is three tiers. An empty suffix, meaning the bare entry filter key, comes first. Next come suffixes that are digits only, after at most one leading '@' or '_', in ascending numeric value. Everything else follows in String.compareTo order. The separator allowance matters for entry filters. Their prefix has no '@', so keys like the filter key plus "@2" have a suffix of "@2". Without it they would never count as numbered.

Numeric comparison does not go through Integer.parseInt. A long run of digits would overflow, and a leading "+" or "-" would be accepted. I strip leading zeros, compare the remaining digit strings by length first, and then compare them character by character. Two suffixes with the same value, such as "7" and "07", fall back to comparing the full suffixes. The comparator therefore only returns zero for identical suffixes, which cannot happen for distinct keys with the same prefix. That makes the order total and repeatable. A small isDigitsOnly-style check accepts only '0' through '9'. Character.isDigit would let other scripts' digits through and then compare them by code point, which is not what "numeric" should mean here.

Take query keys with suffixes "@2" mapping to class A, "@10" to B, and "@1" to C. Today the array could be C, A, B or any other permutation, depending on hash placement. With the new lines the query prefix already ends in '@', so the suffixes are "2", "10" and "1". They are all numeric and sort as 1, 2, 10. The array becomes C, A, B every time. Now take entry filters: the bare key, then the key plus "@2", plus "@10", and plus "@audit". Today their order is again whatever the Hashtable yields. Afterwards it is the bare key, "@2", "@10", "@audit". The bare key wins on the empty suffix, the two numbered ones go by value, and the named one comes last.

The query loop keeps its behaviour apart from order. An empty value is still skipped. The note that Hashtable holds no null values still holds, because every key came from the map and the query block removes nothing. I reword that comment so it speaks of keys gathered from the map rather than found by enumeration. I also pull the literal query prefix into a private constant next to the other ROM keys, because it is now passed to the helper and mentioned in its documentation. The key text stays exactly "com_quarilix_rom_query_class@", so no stored setting changes. Making the constant private avoids promising a new public name.

The entry filter loop also keeps its existing rules. An empty value is not skipped and goes straight to setFactoryClassAndAssembly. Each key is removed from the caller's map once its factory is built. One detail improves quietly. Today the loop removes keys from the Hashtable while its own Enumeration is still walking it. That only works because the key Enumeration of a Hashtable is not fail-fast. Once the keys are copied into an array first, removing them during the walk is plainly safe.

The caller-visible result is that the map ends up with the same keys removed as before. If setFactoryClassAndAssembly throws partway through, which filter keys were already removed now follows suffix order instead of hash order. It is still "those processed before the failure". For the query block, a failure on a malformed class name may now surface for a different key than before, because another key may be processed first. I consider that acceptable, since the previous choice was arbitrary anyway.

I also considered sorting the factories after building them instead of sorting the keys. That would need each factory to remember its key, and it would build factories in hash order just to reorder them. Sorting keys up front is simpler and also fixes the order in which side effects such as class resolution happen. I also rejected a LinkedHashMap-style insertion order. The callers pass a Hashtable, which keeps no insertion order, so there is nothing to recover.

What stays untouched: the fixed-key blocks, the removal of the lock, authorization, encryption, converter and version manager keys, the rule that a repository config is always attached, and copyEntriesRecursively with its two-argument signature. Those are not involved, so callers of createRomConfig and copyEntriesRecursively compile and behave as before apart from the now-fixed order. The file header, the filter constant's comment and the two comments that describe enumeration order get updated so they describe the new order rather than leaving stale statements.

A test should feed a Hashtable with query keys "@10", "@2", "@1" and "@x". It should assert that the query factory array holds the Java names for 1, 2, 10 and then x, in that order. It should also confirm that an empty-valued query key is still skipped. For entry filters, it should mix the bare key, "@2", "_10", "@02" and "@audit", and check the order: bare, "@02" before "@2" (same value, decided by the full suffix), then "_10", then "@audit". It should also check that every one of these keys is gone from the map afterwards. A direct test of getKeysInSuffixOrder with a very long digit suffix, longer than an int can hold, should show that it sorts after shorter numbers without throwing.

One more edge is a suffix that is just "@" or "_" with nothing after it. The separator is only skipped when something follows. Otherwise the digits-only check would see an empty string and wrongly call it numeric. So such a suffix is treated as a named suffix and sorts with the other non-numeric ones.

@@ -5,6 +5,8 @@
  * setFactoryClassAndAssembly, which sets the class loading context, the Java type name and, when
  * the parsed reference carries assembly info, an assembly configuration. Many repository keys are
  * removed from the caller's Hashtable once read, so the map passed in is changed by the call.
+ * Keys that name query classes or entry filters by prefix are processed in the order of their
+ * suffixes, so the order of the resulting factories is fixed by the configuration.
  * copyEntriesRecursively walks a source directory depth first and tags what it copies with system
  * attributes.
  */
@@ -48,6 +50,8 @@
 import com.quarilix.util.NdClassLoadingContext;
 import com.quarilix.util.crypto.NdEncryptionCipherFactory;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -65,6 +69,12 @@
  public static final String ROM_QUERY_MANAGER      = "com_quarilix_rom_query_manager_class";
  public static final String ROM_SCHEMA_MANAGER     = "com_quarilix_rom_schema_manager_class";
  public static final String ROM_RELEASE_MANAGER    = "com_quarilix_rom_release_manager_class";
+
+ /**
+  * Prefix of the keys that each name one query class; the text after it decides the position of
+  * the query factory, as described for getKeysInSuffixOrder.
+  */
+ private static final String ROM_QUERY_CLASS_PREFIX = "com_quarilix_rom_query_class@";
 
  /**
   * createRomConfig removes each of these four keys from the passed Hashtable after building its
@@ -103,7 +113,8 @@
 
  /**
   * Matched as a prefix, so the bare key and any key that extends it each yield a separate entry
-  * filter factory.
+  * filter factory. The factories are ordered by the text after the prefix: the bare key first,
+  * then numbered suffixes by numeric value, then the rest in String.compareTo order.
   */
  public static final String REPOSITORY_ENTRY_FILTER_CLASS             = "com_quarilix_repository_entry_filter_class";
 
@@ -222,7 +233,95 @@
  }
 
  /**
-  * Every value read is cast to String, and the enumeration loops also cast every key to String, so
+  * Returns the keys of config that start with prefix, ordered by the text that follows the prefix
+  * so that the order of the factories built from them does not depend on Hashtable enumeration.
+  * An empty suffix comes first. Next come numbered suffixes, made only of the digits 0 to 9 after
+  * at most one leading '@' or '_', in ascending numeric value. All other suffixes follow in
+  * String.compareTo order. For example the suffixes "", "@2", "@10" and "@audit" come out in that
+  * order, whereas a plain string sort would put "@10" before "@2". The keys are gathered before
+  * the caller acts on them, so the caller may remove them from config while walking the array.
+  */
+ static String[] getKeysInSuffixOrder( Hashtable config, String prefix ){
+  final Vector matchingKeys = new Vector();
+  final Enumeration enm = config.keys();
+  while( enm.hasMoreElements() ){
+      final String key = (String)enm.nextElement();
+      if( key.startsWith( prefix ) ){
+          matchingKeys.addElement( key );
+      }
+  }
+
+  final String[] keys = new String[matchingKeys.size()];
+  matchingKeys.copyInto( keys );
+
+  final int prefixLength = prefix.length();
+  Arrays.sort( keys, new Comparator(){
+      public int compare( Object first, Object second ){
+          return( compareKeySuffixes( ((String)first).substring( prefixLength ),
+                                      ((String)second).substring( prefixLength ) ) );
+      }
+  } );
+  return( keys );
+ }
+
+ /**
+  * Orders two key suffixes as described for getKeysInSuffixOrder. Numbered suffixes are compared
+  * digit by digit rather than through Integer.parseInt, so a number longer than an int can hold
+  * still sorts by value; equal values such as "7" and "07" fall back to String.compareTo on the
+  * whole suffix so that the order stays fixed.
+  */
+ private static int compareKeySuffixes( String first, String second ){
+  if( first.length() == 0 || second.length() == 0 ){
+      return( first.length() - second.length() );
+  }
+
+  final String firstDigits = getSuffixNumber( first );
+  final String secondDigits = getSuffixNumber( second );
+  if( firstDigits != null && secondDigits != null ){
+      if( firstDigits.length() != secondDigits.length() ){
+          return( firstDigits.length() - secondDigits.length() );
+      }
+      final int byValue = firstDigits.compareTo( secondDigits );
+      if( byValue != 0 ){
+          return( byValue );
+      }
+      return( first.compareTo( second ) );
+  }
+  if( firstDigits != null ){
+      return( -1 );
+  }
+  if( secondDigits != null ){
+      return( 1 );
+  }
+  return( first.compareTo( second ) );
+ }
+
+ /**
+  * Returns the digits of a numbered suffix without leading zeros ("0" for a value of zero), or
+  * null when the suffix is not numbered. A lone '@' or '_' is not a numbered suffix.
+  */
+ private static String getSuffixNumber( String suffix ){
+  int start = 0;
+  if( suffix.length() > 1 && ( suffix.charAt( 0 ) == '@' || suffix.charAt( 0 ) == '_' ) ){
+      start = 1;
+  }
+  if( start == suffix.length() ){
+      return( null );
+  }
+  for( int i = start; i < suffix.length(); i++ ){
+      final char c = suffix.charAt( i );
+      if( c < '0' || c > '9' ){
+          return( null );
+      }
+  }
+  while( start < suffix.length() - 1 && suffix.charAt( start ) == '0' ){
+      start++;
+  }
+  return( suffix.substring( start ) );
+ }
+
+ /**
+  * Every value read is cast to String, and the prefix key scans also cast every key to String, so
   * a non-String entry would throw ClassCastException.
   */
  static NdRomConfig createRomConfig( Hashtable config, NdClassLoadingContext loader ){
@@ -295,27 +394,26 @@
       romConfig.getRomQueryManagerConfig().setRomQueryManagerFactory( queryManagerFactory );
   }
 
-  // Every key is examined because query factories are identified by prefix, not by one fixed key.
-  final Enumeration enm = config.keys();
+  // Every key is examined because query factories are identified by prefix, not by one fixed key;
+  // the matching keys come back in suffix order.
+  final String[] queryKeys = getKeysInSuffixOrder( config, ROM_QUERY_CLASS_PREFIX );
 
   // Query factory
   final Vector queryFactories = new Vector();
 
-  while( enm.hasMoreElements() ){
-      final String key = (String)enm.nextElement();
+  for( int i = 0; i < queryKeys.length; i++ ){
+      final String key = queryKeys[i];
       // Keys take the form "com_quarilix_rom_query_class@" plus any suffix, and each non-empty
-      // value gives one query factory. The factory order follows Hashtable enumeration, not the
-      // order of insertion.
-      if( key.startsWith( "com_quarilix_rom_query_class@" ) ){
-          // Hashtable never holds null values, so a key found by enumeration always has a value
-          // here; only the empty string is skipped.
-          final String dotNETQueryClassName = (String)config.get( key );
-          if( dotNETQueryClassName.length() > 0 ){
-              // Build query factory
-              final NdRomQueryFactory queryFactory = new NdRomQueryFactory();
-              setFactoryClassAndAssembly( queryFactory, dotNETQueryClassName, loader );
-              queryFactories.addElement( queryFactory );
-          }
+      // value gives one query factory. The factories follow the suffix order of their keys, so
+      // "@1", "@2" and "@10" give the first, second and third factory.
+      // Hashtable never holds null values, so a key gathered from the map always has a value
+      // here; only the empty string is skipped.
+      final String dotNETQueryClassName = (String)config.get( key );
+      if( dotNETQueryClassName.length() > 0 ){
+          // Build query factory
+          final NdRomQueryFactory queryFactory = new NdRomQueryFactory();
+          setFactoryClassAndAssembly( queryFactory, dotNETQueryClassName, loader );
+          queryFactories.addElement( queryFactory );
       }
   }
 
@@ -470,28 +568,27 @@
   }
 
   // Entry filter
-  final Enumeration enm2 = config.keys();
+  final String[] entryFilterKeys = getKeysInSuffixOrder( config, REPOSITORY_ENTRY_FILTER_CLASS );
 
   final Vector entryFilterFactories = new Vector();
 
-  while( enm2.hasMoreElements() ){
-      final String key = (String)enm2.nextElement();
-      if( key.startsWith( REPOSITORY_ENTRY_FILTER_CLASS ) ){
-          // Unlike query classes, an empty filter value is not skipped; it goes straight to
-          // setFactoryClassAndAssembly.
-          final String dotNETClassName = (String)config.get( key );
-
-          // Build entry filter factory
-          final NdRepositoryEntryFilterFactory entryFilterFactory = new NdRepositoryEntryFilterFactory();
-          setFactoryClassAndAssembly( entryFilterFactory, dotNETClassName, loader );
-          entryFilterFactories.addElement( entryFilterFactory );
-          // Each filter key is removed from the caller's map once its factory has been built.
-          config.remove(key);
-      }
-  }
-
-  // The factory array is built from the collected filters in Hashtable enumeration order, which is
-  // not insertion order.
+  for( int i = 0; i < entryFilterKeys.length; i++ ){
+      final String key = entryFilterKeys[i];
+      // Unlike query classes, an empty filter value is not skipped; it goes straight to
+      // setFactoryClassAndAssembly.
+      final String dotNETClassName = (String)config.get( key );
+
+      // Build entry filter factory
+      final NdRepositoryEntryFilterFactory entryFilterFactory = new NdRepositoryEntryFilterFactory();
+      setFactoryClassAndAssembly( entryFilterFactory, dotNETClassName, loader );
+      entryFilterFactories.addElement( entryFilterFactory );
+      // Each filter key is removed from the caller's map once its factory has been built; the keys
+      // were gathered beforehand, so removing them does not disturb this loop.
+      config.remove(key);
+  }
+
+  // The factory array is built from the collected filters in the suffix order of their keys, with
+  // the bare key first.
   if( entryFilterFactories.size() > 0 ){
       final NdRepositoryEntryFilterFactory factories[] = new NdRepositoryEntryFilterFactory[entryFilterFactories.size()];
       entryFilterFactories.copyInto( factories );
